The settings store has typed getters and setters for int, long, String and boolean, but nothing for decimal numbers. Values such as the current and previous longitude and latitude, which the class keeps keys for, cannot be read or written as numbers. Callers have to keep them as text and parse it themselves, or lose the fraction by going through the long accessors. I want float and double values to be stored and read back through this class, like the other types. That includes storing the default when a key is missing, and falling back to the default when the stored text is not a number.

Today every value in the map and in the database is a string held in KKeyeConfigItem, and the public accessors are the only place where types come in. getInt and getLong look up the key and parse the stored text with Integer.parseInt or Long.parseLong. On a missing key they write the default into the map through _put and into the database through InsertItem. Any parse failure is caught, and the default is returned without touching the entry. The setters do the reverse. There is no pair for float or double, even though the class defines KEY_LNG, KEY_LAT, KEY_LNGOLD and KEY_LATOLD, which by their own comments hold coordinates.

This matters because a coordinate stored as text like "39.9" cannot go through the number accessors at all. getLong("KEY_LAT", 0L) on that text hits Long.parseLong("39.9"), which throws NumberFormatException. The catch swallows it and 0 comes back, so the caller silently gets the default. The only working path is getString plus parsing at every call site, and each call site then has to repeat the same fallback rules that getLong already has.

I add getFloat/putFloat and getDouble/putDouble beside getLong/putLong, and I make them follow the getLong flow exactly. A present key is parsed with Float.parseFloat or Double.parseDouble. A missing key stores String.valueOf(def) in both the map and the database and returns def. Any exception is caught and def is returned. Keeping the same contract means callers do not have to learn a new rule, and the "missing key stores its default" behaviour described in the class comment stays true for the new types.

For the setters I write String.valueOf(val) to both the map and the database. putInt and putLong use StringUtils.convertNumber for the database copy, so the in-memory text and the stored text can differ. I do not know that convertNumber has float or double overloads, and even if it does, it probably formats for display rather than for round-tripping. String.valueOf on a float or double gives text that Float.parseFloat and Double.parseDouble read back exactly, including the exponent form for very small or very large values. So the value read after a restart matches the value read before it. I say this in a short comment on each setter so nobody copies the putLong pattern later.

Nothing else in the file has to change apart from the class comment. It currently says only that booleans get a special string form, and I extend it to state that floats and doubles are kept as their String.valueOf text. remove still stores null. Double.parseDouble(null) throws NullPointerException, which the catch turns into def, so a removed key reads as absent here just as it does for getInt and getLong. An empty stored string throws NumberFormatException and also yields def without rewriting the entry. Existing callers are untouched: the int, long, string and boolean accessors stay as they are, and no stored format for existing keys changes.

Some examples. With "39.9" stored under KEY_LAT, getDouble("KEY_LAT", 0d) returns 39.9, where getLong gives 0. With nothing stored, getDouble("KEY_LNG", 116.4d) returns 116.4 and stores "116.4", so a later getDouble("KEY_LNG", 0d) returns 116.4. With "abc" stored, getFloat returns its default and the entry stays "abc". A key written earlier by putInt as "5" reads as 5.0 through getDouble. A value written by putLong probably reads the same way, depending on what convertNumber produces.

Cross-type reads in the other direction stay as they are. After putDouble("KEY_LAT", 39.9), getLong on that key still fails to parse and returns its default. That is the existing getLong behaviour, and I leave it alone. The new values go through InsertItem like every other write, so keys that are not in keylist are written with type "0" and the placeholder description, and keylist entries get their value updated in place.

A test should pin down a round trip of a double such as 39.907228 through putDouble and getDouble, and the same for a float. It should check that a missing key returns the default and that a second call with a different default still returns the first one. It should check that a non-numeric stored string and a removed key both yield the default. It should also check that the map text and the database text written by putDouble are identical.

@@ -2,7 +2,8 @@
  * Keeps app settings as string values in an in-memory map of KKeyeConfigItem by key, filled from
  * KKeyeKyeConfigDBHelper on the first getInstance, and queues a KKeyeKeyConfigDBAsyncTask with the
  * item on each write. The typed getters and setters convert to and from those strings, with
- * booleans stored as "1" or "0". A getter that finds no entry stores its default, so later reads
+ * booleans stored as "1" or "0" and floats and doubles stored as their String.valueOf text. A
+ * getter that finds no entry stores its default, so later reads
  * return it. KKeyeConfigList.keylist supplies per-key type and description: initDB seeds the map
  * from it, and UpdataList and initList push its type "1" and type "2" keys to the database.
  */
@@ -391,6 +392,56 @@
 		try {
 			_put(key, String.valueOf(val));
 			InsertItem(key, StringUtils.convertNumber(val));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getFloat(String key, float def) {
+		try {
+			// Same flow as getInt, using Float.parseFloat, including storing def for a missing key.
+			if(datalist.containsKey(key)){
+				def = Float.parseFloat(datalist.get(key).getCFIG_MVAL());
+			}else{
+				_put(key, String.valueOf(def));
+				InsertItem(key, String.valueOf(def));
+			}
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	public void putFloat(String key, float val) {
+		try {
+			// Map and database both get String.valueOf(val), so the value reads back the same
+			// before and after a restart.
+			_put(key, String.valueOf(val));
+			InsertItem(key, String.valueOf(val));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public double getDouble(String key, double def) {
+		try {
+			// Same flow as getInt, using Double.parseDouble, including storing def for a missing key.
+			if(datalist.containsKey(key)){
+				def = Double.parseDouble(datalist.get(key).getCFIG_MVAL());
+			}else{
+				_put(key, String.valueOf(def));
+				InsertItem(key, String.valueOf(def));
+			}
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	public void putDouble(String key, double val) {
+		try {
+			// Map and database both get String.valueOf(val), so the value reads back the same
+			// before and after a restart.
+			_put(key, String.valueOf(val));
+			InsertItem(key, String.valueOf(val));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
